Queuing a video message can stall the caller. While the background worker starts uploads for everything already waiting, nothing else can be queued until that whole pass ends, and videos queued in quick succession can each start their own worker. Also, when an upload cannot even be started, the message is silently dropped and its chat row never shows a failure, so the user does not know to resend it.

Queuing should return promptly whatever the worker is doing, one worker per sender should handle everything waiting in order, and a video whose upload cannot start should appear as failed in the chat.

The queue has three parts: enqueue adds a bean to the static list, startProcessing starts a thread if running is true, and processPendingVideos walks the list and calls uploadVideo for each bean. All three methods are synchronized on the sender instance, and that is the root of the first problem. The monitor is held for the entire walk, not just for the moments when the list is touched.

So enqueue has to wait for the worker. If five beans are waiting when a pass begins, a sixth can only be added after uploadVideo has returned or thrown for all five. MiChatActivity sends and resends through the shared sender, probably from the main thread, so that wait probably lands on the user interface. How long it lasts depends on how much work uploadVideo does before it returns, and the queue should not have to rely on that being little.

The running flag is also weaker than it looks. It is cleared inside processPendingVideos, not where the thread is started. Between the start of a thread and its first pass, running is still true, so another enqueue starts another thread. The worker loop also reads pendingVideos.size() without holding the monitor that protects additions. Extra threads mostly find an empty list or queue up behind the monitor, but they serve no purpose.

The second problem is in the inner catch. If uploadVideo throws, the stack trace is printed and the bean is removed from the list anyway. The header comment says an upload's error callback marks the matching chat row failed, but a start that throws gets no such treatment here. The row keeps whatever state it had, with nothing telling the user that the video is not on its way.

I want the lock to cover only the list and the flag. processPendingVideos becomes a loop that takes the oldest bean under the lock, releases the lock, and then calls uploadVideo. An enqueue arriving during that call waits at most for a short list operation. Beans added meanwhile go to the end of the list, and the same loop reaches them, so oldest-first order is kept for a single worker.

The lock is a static object rather than the instance, because pendingVideos is static while running belongs to the instance. A lock on this would not protect the list if a second sender were ever constructed. With a shared lock, two senders could each have a worker, but they could never take the same bean. I keep running per instance, since it is public and making it static would change more than this job needs.

The delicate point is how a worker ends. If it saw an empty list, released the lock and only then set running to true, a bean added in between would find running false, start no thread and sit there until the next enqueue. So the check for emptiness and the reset of running happen in one locked step. A later addition sees true and starts a fresh worker; an earlier one is still in the list and is taken.

At the starting end, startProcessing holds the same lock, starts the thread and then clears running. The order looks backwards but is safe, because the new thread needs the lock before it can touch the list or the flag. It also means that if the thread cannot be started and an error is thrown, running stays true and a later enqueue can try again. enqueue calls startProcessing while already holding the lock, which is fine because Java monitors are reentrant.

Take beans A and B queued one right after the other, with running true and the list empty. Today A is added and a thread starts; if that thread has not begun its pass, B also sees running true and a second thread starts. With the new code A starts a worker and leaves running false, so B is only added. The worker takes A, then B, finds the list empty, sets running to true and ends.

Now take a single bean whose uploadVideo call throws, which probably happens when it carries no file path. Today the trace is printed, it.remove() drops the bean and the pass returns true, with no change to the chat. With the new code the bean has already left the list, the trace is still printed, and the bean goes on to be marked failed. The loop then continues with the next bean, so one bad message does not hold up the others.

Marking the row touches the chat adapter, and this catch runs on the worker thread. Changing rows from there is not safe on Android, so I post the work to the main looper through a Handler. Whether the existing error callback already arrives on the main thread still has to be checked, but that path does not change. The posted work catches exceptions and prints them, because a failure that used to be swallowed on the worker should not turn into a crash on the main thread.

Taking each bean before its upload starts also removes a fragile spot. Today, if anything inside uploadVideo led back to enqueue on the same thread, the reentrant monitor would let the addition through. The iterator's remove would then throw a ConcurrentModificationException, the outer catch would swallow it, and the bean would stay queued and be uploaded again. With no iterator alive during the call, such an addition is simply a new entry at the end, and the first bean is started once.

I considered copying the whole list under the lock and uploading from the copy, which would also shorten the locked time. It would hide waiting beans from pendingVideos, which is public, until the whole copy was done, and it would still need the careful ending step. An executor would manage the thread for me, but running and pendingVideos would become leftovers that no longer describe anything. Taking one bean at a time keeps both names meaningful, and processPendingVideos still returns true.

A test should pin down four things. While one uploadVideo call is held up, enqueue on another thread returns and its bean is started afterwards. Many quick calls to enqueue on one sender produce one worker and start every bean exactly once, in order. A bean added just as a worker finishes is still uploaded. A bean whose start throws leads to its row being marked failed on the main thread, and the bean queued behind it is still started.

@@ -3,12 +3,15 @@
  * video message with the resulting URLs. enqueue appends a bean to a static list and calls
  * startProcessing, whose worker thread calls processPendingVideos until the list is empty. Each
  * upload's success callback builds a CustomMessage and hands it to ChatMessageSender, while its
- * error callback marks the matching chat row failed. sendVideo rebuilds a bean from an existing
+ * error callback marks the matching chat row failed, as does an upload that cannot be started.
+ * sendVideo rebuilds a bean from an existing
  * ImMessage so that message can be queued again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.michat.chat.bean.MessageVideoBean;
 import com.mm.michat.chat.entity.CustomMessage;
@@ -16,18 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoMessageSender {
     private String TAG = VideoMessageSender.class.getSimpleName();
     /**
      * Instance flag gating startProcessing: a worker starts only while it is true.
-     * processPendingVideos clears it for each pass, and the worker sets it back to the pass's true
-     * result. The queue itself is static.
+     * startProcessing clears it once a worker is started, and processPendingVideos sets it back
+     * when the queue is empty. The queue itself is static.
      */
     public boolean running = true;
     public static List<MessageVideoBean> pendingVideos;
+    /** Guards pendingVideos and running. Static like the queue, so it holds for every instance. */
+    private static final Object queueLock = new Object();
     /**
      * Written as the message direction by markVideoFailed; RESEND_CODE starts with the same value.
      */
@@ -77,6 +81,23 @@
 
             }
         }
+    }
+
+    /**
+     * Marks the chat row failed for a bean whose upload could not be started. This is called on
+     * the worker thread, so the row itself is changed on the main thread.
+     */
+    private void reportUploadNotStarted(final MessageVideoBean message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    markVideoFailed(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     void updateMessageStatus(ImMessage imMessage) {
@@ -154,51 +175,58 @@
     }
 
 
-    synchronized boolean processPendingVideos() {
-        try {
-            running = false;
-            Iterator<MessageVideoBean> it = pendingVideos.iterator();
-            while (it.hasNext()) {
-                MessageVideoBean item = it.next();
-                try {
-                    uploadVideo(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * Takes queued beans one at a time, oldest first, and starts an upload for each until the
+     * queue is empty. Only the taking is locked, so beans can be added while an upload is being
+     * started, and the same call then handles them too.
+     */
+    boolean processPendingVideos() {
+        while (true) {
+            MessageVideoBean item;
+            synchronized (queueLock) {
+                if (pendingVideos.isEmpty()) {
+                    // Same locked step as the check, so a bean added later gets a new worker.
+                    running = true;
+                    return true;
                 }
-                // Removal follows the upload call and its catch, so an item is dropped even when
-                // starting its upload threw.
-                it.remove();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    synchronized void startProcessing() {
-        if (running) {
-            Thread processThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (pendingVideos.size() > 0) {
-                        try {
-                            running = processPendingVideos();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                item = pendingVideos.remove(0);
+            }
+            try {
+                uploadVideo(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportUploadNotStarted(item);
+            }
+        }
+    }
+
+    /**
+     * Starts a worker unless this instance already has one, which then takes the new beans itself.
+     */
+    void startProcessing() {
+        synchronized (queueLock) {
+            if (running) {
+                Thread processThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processPendingVideos();
                     }
-                }
-            });
-            processThread.start();
-        }
-    }
-
-    /**
-     * Synchronized with processPendingVideos, so adding never happens while the worker iterates.
-     */
-    public synchronized void enqueue(MessageVideoBean message) {
-        pendingVideos.add(message);
-        startProcessing();
+                });
+                processThread.start();
+                // The worker needs queueLock first, so it cannot set the flag back before this.
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Adds the bean and makes sure a worker will take it. Never waits for an upload to be started.
+     */
+    public void enqueue(MessageVideoBean message) {
+        synchronized (queueLock) {
+            pendingVideos.add(message);
+            startProcessing();
+        }
     }
 
     static {
